The login-method dialog in the consumer settings screen has grown hard to follow. The same preference-writing steps appear twice, once for each method. The fingerprint support value and the stored login type are fetched repeatedly inside a single check. The key and method strings are retyped in several places. Each clickable view also gets its own near-identical anonymous listener. I'd like this reorganised so each piece of logic lives in one place. The behaviour must not change: what is shown, what is checked, what gets stored under "login_method", and the enrollment toast all stay as they are.

The settings fragment does three things: the back arrow pops the back stack, the logout row calls HomeActivity.showLogoutPopup, and the login-method row opens a dialog. The dialog carries most of the logic. It inflates login_method_dialog and decides whether the fingerprint radio button is visible. It then checks one of the buttons from the stored login type, attaches a change listener that writes the choice into DashboardFragment.sharedPreferences, and wires a close button.

Several parts of that method repeat themselves. The visibility check calls DashboardFragment.httpObj.isFingerPrintSupported() twice in one condition, once to compare against "yes" and again for "not_enrolled". The initial-state check calls getLoginType() twice in the same way. The change listener has two nearly identical blocks, one per method, that each take an editor, put a string under "login_method" and commit. The strings "mpin", "finger", "not_enrolled" and "login_method" each appear at least twice. A typo in any copy would silently break the link between what the dialog stores and what it later reads back through getLoginType.

The view wiring repeats too. The back arrow, the logout row and the login-method row each get their own anonymous View.OnClickListener whose body is a single call. The dialog's close button gets a fourth one whose body is a single dismiss. That is four small classes for four one-line actions.

My plan is to give each repeated concept one home. Writing the preference becomes one private helper, saveLoginMethod, which takes the method string and performs the same edit, putString and commit sequence as today. It keeps commit rather than apply, because the existing comment relies on the value being stored synchronously before the handler returns. The helper's own comment keeps that note. Reading fingerprint support becomes a tiny helper, fingerPrintSupport, that forwards to DashboardFragment.httpObj.isFingerPrintSupported(). The string literals become private constants for the preference key, the two method names and the two support values. The values stay exactly "login_method", "mpin", "finger", "yes" and "not_enrolled", so the stored format and the comparisons do not change.

The radio-group logic moves out of the anonymous OnCheckedChangeListener into a method, onLoginMethodChecked(int checkedId). The listener only forwards to it, so the switch can be read on its own. It keeps the same shape. For radio_mpin it saves "mpin". For radio_finger it first checks whether support is "not_enrolled". If so, it shows the "Enroll FingerPrint First" toast, checks radioMpin and returns. Otherwise it saves "finger". The early return stays a return. Nothing follows the switch, so it behaves the same as before either way, and keeping it avoids any chance of falling into the finger save.

One design decision is where to read fingerprint support in the selection path. It would be tempting to read it once when the dialog is built, keep it in a local, and use it in the listener as well. I am not doing that. Today the listener calls isFingerPrintSupported() at the moment of the tap, so if enrollment changes while the dialog is open, the tap sees the new state. Reusing a value captured at build time would change that. So onLoginMethodChecked calls fingerPrintSupport() afresh, and only the visibility check, which runs once at build time anyway, uses a local.

Inside that visibility check I read support into one local and compare it against both constants. The login type is also read once into a local before the if / else-if. This changes how many times each getter runs in one call, from up to two to exactly one. These are probably plain reads of stored state with no side effects, but that still has to be checked in HttpServerDelegate before relying on it. I keep receiver-side equals, as in fingerSupport.equals(FINGER_SUPPORTED), rather than flipping to constant-first. A null from either getter therefore still fails in the same way it does now, and the refactor makes no silent behaviour change for that case.

For the view clicks I use a single field, clickHandler, a View.OnClickListener that switches on view.getId(). It has cases for R.id.back_arrow, R.id.logout, R.id.login_method and R.id.close_button, and each case runs exactly the call its old anonymous listener ran. The file already switches on R.id constants in the radio listener, so the module clearly treats them as compile-time constants and the switch is safe. The close button case dismisses through the dialog field, just as before. showLoginMethod assigns that field with builder.create() before dialog.show(), so it is set by the time a click arrives. The comment that used to say the field is "assigned below" now sits in a different place, so I reword it to say the field is assigned in showLoginMethod before show().

I considered giving the close button its own small listener again, since it belongs to the dialog rather than the screen. But it is one more one-line action on a view this fragment owns. Routing it through the same handler keeps every click target in one switch, which is the point of the change. The cancel listener and the window setup stay where they are. They are not repeated and do not benefit from moving.

Here is how one case plays out under both versions. Take support "yes" and stored type "finger". Today the visibility condition's first equals is true, so radioFinger becomes VISIBLE. getLoginType() is then compared against "mpin" (false) and "finger" (true), so radioFinger is checked before the listener is attached and nothing is written. With the new lines, fingerSupport is "yes", the first comparison is true and radioFinger is VISIBLE. loginType is "finger", so the else-if checks radioFinger. The result is the same, with one call to getLoginType instead of two.

Now take support "not_enrolled" and a user tapping the fingerprint button. Today the listener gets radio_finger, sees "not_enrolled", shows the toast and checks radioMpin. That fires the listener again with radio_mpin, which stores "mpin". With the new lines, onLoginMethodChecked gets radio_finger, fingerPrintSupport() returns "not_enrolled", the toast shows and radioMpin is checked. The listener forwards the second change back into onLoginMethodChecked with radio_mpin, and saveLoginMethod stores "mpin" under "login_method". The outcome is identical. With support such as "no", both versions hide the fingerprint button, and a stored type of neither "mpin" nor "finger" leaves both buttons unchecked in both.

Some things must stay fixed. The public members cShowProgress, dialog, showLoginMethod and the no-argument constructor keep their names, so ConsumerMenuAdapter can still construct the fragment directly as it does now. The radio fields are still rebound to the freshly inflated layout on every call. onLoginMethodChecked reads radioMpin through the field, as the anonymous class did, so it always touches the current dialog's button. The file header and the showLoginMethod comment still describe the behaviour correctly.

A test should pin several things. Selecting mPIN stores "mpin" under "login_method". Selecting fingerprint with support "yes" stores "finger". Selecting fingerprint with support "not_enrolled" ends with "mpin" stored, the mPIN button checked and the toast shown. Opening the dialog with each support value gives the expected visibility, and opening it with each stored type checks the expected button without writing preferences. On the screen itself, a click on each of the three rows and on the close button should trigger pop, logout popup, dialog and dismiss respectively.

@@ -48,6 +48,41 @@
     RadioButton radioMpin, radioFinger;
     public AlertDialog dialog;
 
+    private static final String PREF_LOGIN_METHOD = "login_method";
+    private static final String LOGIN_MPIN = "mpin";
+    private static final String LOGIN_FINGER = "finger";
+    private static final String FINGER_SUPPORTED = "yes";
+    private static final String FINGER_NOT_ENROLLED = "not_enrolled";
+
+    /**
+     * Handles clicks for the back arrow, the logout and login-method rows, and the close button of
+     * the login-method dialog.
+     */
+    private final View.OnClickListener clickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            switch (view.getId()) {
+                case R.id.back_arrow:
+                    getFragmentManager().popBackStack();
+                    break;
+
+                case R.id.logout:
+                    HomeActivity.showLogoutPopup(getContext());
+                    break;
+
+                case R.id.login_method:
+                    showLoginMethod();
+                    break;
+
+                case R.id.close_button:
+                    // This dismisses through the field, which showLoginMethod assigns before
+                    // show(), so it is set by the time a click can happen.
+                    dialog.dismiss();
+                    break;
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,26 +109,9 @@
         btnLoginMethod = view.findViewById(R.id.login_method);
 
 
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getFragmentManager().popBackStack();
-            }
-        });
-
-        btnLogout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                HomeActivity.showLogoutPopup(getContext());
-            }
-        });
-
-        btnLoginMethod.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showLoginMethod();
-            }
-        });
+        backButton.setOnClickListener(clickHandler);
+        btnLogout.setOnClickListener(clickHandler);
+        btnLoginMethod.setOnClickListener(clickHandler);
         httpObj = new HttpServerDelegate(getActivity());
 
 
@@ -115,60 +133,29 @@
         // The fingerprint option is shown when support is "yes" or "not_enrolled", so a device
         // that is not enrolled still sees it and gets the enrollment message when it is picked;
         // any other value hides it.
-        if (DashboardFragment.httpObj.isFingerPrintSupported().equals("yes") || DashboardFragment.httpObj.isFingerPrintSupported().equals("not_enrolled"))
+        String fingerSupport = fingerPrintSupport();
+        if (fingerSupport.equals(FINGER_SUPPORTED) || fingerSupport.equals(FINGER_NOT_ENROLLED))
             radioFinger.setVisibility(View.VISIBLE);
-
         else
             radioFinger.setVisibility(View.GONE);
 
         // The current choice is checked before the change listener is attached below, so this
         // initial setChecked does not write back to preferences. If the stored type is neither
         // "mpin" nor "finger", no button starts checked.
-        if (DashboardFragment.httpObj.getLoginType().equals("mpin"))
+        String loginType = DashboardFragment.httpObj.getLoginType();
+        if (loginType.equals(LOGIN_MPIN))
             radioMpin.setChecked(true);
-        else if (DashboardFragment.httpObj.getLoginType().equals("finger"))
+        else if (loginType.equals(LOGIN_FINGER))
             radioFinger.setChecked(true);
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.radio_mpin:
-                        SharedPreferences.Editor editor = DashboardFragment.sharedPreferences.edit();
-                        editor.putString("login_method", "mpin");
-                        // commit writes synchronously, so the value is stored before the handler
-                        // returns.
-                        editor.commit();
-                        break;
-
-                    case R.id.radio_finger:
-
-                        // Picking fingerprint while not enrolled does not store it: checking mpin
-                        // instead fires this listener again with radio_mpin, and that second pass
-                        // saves "mpin".
-                        if (DashboardFragment.httpObj.isFingerPrintSupported().equals("not_enrolled")) {
-                            Toast.makeText(getContext(), "Enroll FingerPrint First", Toast.LENGTH_SHORT).show();
-                            radioMpin.setChecked(true);
-                            return;
-                        }
-
-                        SharedPreferences.Editor editor2 = DashboardFragment.sharedPreferences.edit();
-                        editor2.putString("login_method", "finger");
-                        editor2.commit();
-                        break;
-                }
-
+                onLoginMethodChecked(checkedId);
             }
         });
 
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This dismisses through the field, which is assigned below before show(),
-                // so it is set by the time a click can happen.
-                dialog.dismiss();
-            }
-        });
+        closeButton.setOnClickListener(clickHandler);
         builder.setView(customLayout);
         dialog = builder.create();
         // A transparent window background means only the custom layout's own drawing shows around
@@ -187,6 +174,48 @@
 
 
     /**
+     * Reacts to a change in the login-method radio group. Choosing mPIN stores it; choosing
+     * fingerprint stores it unless the device is not enrolled.
+     */
+    private void onLoginMethodChecked(int checkedId) {
+        switch (checkedId) {
+            case R.id.radio_mpin:
+                saveLoginMethod(LOGIN_MPIN);
+                break;
+
+            case R.id.radio_finger:
+                // Picking fingerprint while not enrolled does not store it: checking mpin
+                // instead fires the listener again with radio_mpin, and that second pass
+                // saves "mpin". Support is read again here, at the moment of the choice.
+                if (fingerPrintSupport().equals(FINGER_NOT_ENROLLED)) {
+                    Toast.makeText(getContext(), "Enroll FingerPrint First", Toast.LENGTH_SHORT).show();
+                    radioMpin.setChecked(true);
+                    return;
+                }
+
+                saveLoginMethod(LOGIN_FINGER);
+                break;
+        }
+    }
+
+    /**
+     * Stores the chosen method in DashboardFragment.sharedPreferences under "login_method".
+     * commit writes synchronously, so the value is stored before the caller returns.
+     */
+    private void saveLoginMethod(String method) {
+        SharedPreferences.Editor editor = DashboardFragment.sharedPreferences.edit();
+        editor.putString(PREF_LOGIN_METHOD, method);
+        editor.commit();
+    }
+
+    /**
+     * Reads the current fingerprint support state from DashboardFragment's static httpObj.
+     */
+    private String fingerPrintSupport() {
+        return DashboardFragment.httpObj.isFingerPrintSupported();
+    }
+
+    /**
      * Shows a non-cancelable message dialog with the app icon and the app name as its title; its
      * Ok button cancels it.
      */
